The floating video player can only be dismissed with its small close button. Pressing back while a video plays leaves the whole screen, and tapping the backdrop does nothing. Back and a tap on the backdrop should close the player and keep the list open.

Today, apart from a video ending, the only way to close the floating player is the close button, whose click listener calls stopVideo(). stopVideo() cancels progressTask, stops playback and hides mVideoFloatContainer. There is no back-key handling, so pressing back while a video plays goes straight to the default behaviour and finishes the activity. The video stops only as a side effect of onPause. The mVideoPlayerBg view is bound but has no listener, so a tap on it does nothing. A user who glances at a video and presses back loses the list and has to reopen the screen from OnlineSchoolActivity.

I want one close action shared by the button and the backdrop. So I turn the existing anonymous listener into a local closeListener and set it on both mVideoCloseBtn and mVideoPlayerBg. A second anonymous class with the same body would only duplicate stopVideo(). For back, I override onBackPressed. If mVideoFloatContainer is VISIBLE, it calls stopVideo() and returns; otherwise it defers to super. I use the container's visibility as the "player open" test because play() sets it to VISIBLE and stopVideo() sets it to GONE, so it already tracks exactly that state. A separate flag could drift from it.

Edge cases. The container probably starts GONE in the layout; play() has to make it visible, which suggests so. If so, back on a fresh screen behaves as before. Back during loading, before onPrepared, also closes the player. stopVideo() there removes a progressTask that was never posted, which is harmless. The backdrop listener only matters while the backdrop is shown. The backdrop probably sits inside the floating container, so it cannot catch taps while the player is hidden. onPause still calls stopVideo(), so leaving the screen by other means is unchanged.

Example: a video is playing and the user presses back. Today super.onBackPressed() finishes the activity and onPause stops the video. With the change, the player closes, the list stays, and a second back leaves the screen. A test should check both presses, and that a tap on mVideoPlayerBg hides mVideoFloatContainer just as the close button does.

@@ -118,12 +118,15 @@
                 play((VideoModel) bean);
             }
         });
-        mVideoCloseBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopVideo();
             }
-        });
+        };
+        mVideoCloseBtn.setOnClickListener(closeListener);
+        // Tapping the backdrop behind the player closes it just as the close button does.
+        mVideoPlayerBg.setOnClickListener(closeListener);
         // Fires once the path set in play() is ready. It hides the cover and spinner that play()
         // showed, sizes the bar to the duration and starts the progress loop.
         mVideoPlayerView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -210,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the floating player is open, back closes it first; a second back leaves the screen.
+        if (mVideoFloatContainer.getVisibility() == View.VISIBLE) {
+            stopVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onRefresh() {
         swipeToLoadLayout.setRefreshing(false);
     }
